The address hint and the long-press hint in the snap-up screen each carry their own copy of the same fade-in and fade-out code. Fade length, animation type, visibility change and delayed hide message are spelled out separately for each label, so adjusting how hints appear means making the same change twice and hoping the copies stay in step. Please have the fading behaviour described once for both hints. Nothing a user or subclass sees should change: same durations, same display times, same conditions for showing and hiding, and the existing methods stay callable as today.

The two hint labels go through identical motions. To show one, the code asks getAnimation for a 2000 ms alpha fade-in, sets it on the label, starts it, makes the label VISIBLE and sends a delayed message through snapHandler. To hide one, it checks that the label exists and is VISIBLE, asks for a 400 ms fade-out, sets and starts it, and makes the label INVISIBLE. All of that is written out once for addressTips and again for longClickTips, and the copies have already drifted cosmetically: one has a stray second semicolon and the spacing differs.

What truly differs between the hints is small. The address hint takes a text and stays for 5*1000 ms under MSG_TIPS_ADDRESS; the long-press hint has no text to set and stays for 3*1000 ms under MSG_TIPS_LONG_CLICK. Those differences are hard to spot while buried in repeated animation calls. I want the show and clear methods to state only what is particular to their label, and the fade itself to live in one place.

I settle on two private helpers placed right after getAnimation, since they build directly on it. fadeInTips takes the label, the hide message and the delay; fadeOutTips takes only the label. One helper with a direction flag is tempting because getAnimation already has one, but the directions are not mirror images: fading in queues a message, fading out does not, and only fading out can safely own its guard. A single method would need parameters that mean nothing in half of its calls.

The guards for showing stay in the callers. showAddressTips returns early when the label is missing or already VISIBLE, and that return also keeps the text from being replaced. showLongClickTips calls writeShowTimes before looking at the label and sets show to false afterwards, whether or not the label was shown. Moving the check into fadeInTips would leave the text assignment needing a guard of its own, so fadeInTips simply expects a label that is present and not visible. The fade-out guard is the same for both labels, null check plus VISIBLE check, so it moves into fadeOutTips.

One ordering detail shifts. Today the address text is set after the animation starts but before the label becomes VISIBLE; with the helper, the text is set first and then the fade begins. Both happen in the same method call, and the text is still in place before the label is made visible, so the user sees the same thing.

Take an address hint that is INVISIBLE and a call with the text "abc". The present lines request getAnimation with 2000, ALPHA_ANIMATION and true, set "abc", make the label VISIBLE and send MSG_TIPS_ADDRESS with a delay of 5000 ms. The new lines set "abc", then request the same animation, make the label VISIBLE and send the same message with the same 5000 ms. For clearing, a null longClickTips does nothing before and after, and a VISIBLE one gets a 400 ms fade-out and ends INVISIBLE in both cases.

VoiceSnapUpBaseActivity extends this class and calls clearAddressTips, clearLongClickTips and getAnimation with ALPHA_ANIMATION, so those keep their names, parameters and visibility. The helpers are private because no subclass needs them. I also leave one existing quirk alone: clearing a hint early does not withdraw its pending hide message, so a hint cleared and shown again within the delay can probably be hidden sooner than its full time. Fixing that would change behaviour, which is not what this cleanup is for.

A test should pin down both labels separately: the message and delay queued when each is shown, that a visible address hint keeps its text and queues nothing further, and that clearing a null or already INVISIBLE label has no effect. It is also worth checking that the long-press counter still advances when longClickTips is null, since that depends on the guard staying where it is.

@@ -557,14 +557,8 @@
 		if(addressTips == null || addressTips.getVisibility() == View.VISIBLE )
 			return;
 		
-		Animation animation = getAnimation( 2000, ALPHA_ANIMATION, true);
-		addressTips.setAnimation(animation);
-		animation.start();
 		addressTips.setText(tips);
-		addressTips.setVisibility(View.VISIBLE);
-		
-		Message m = Message.obtain( snapHandler, MSG_TIPS_ADDRESS);
-		snapHandler.sendMessageDelayed(m, 5*1000);  
+		fadeInTips(addressTips, MSG_TIPS_ADDRESS, 5*1000);
 	}
 	
 	public void showLongClickTips() {
@@ -579,34 +573,18 @@
 		
 		writeShowTimes();
 		if(longClickTips != null && longClickTips.getVisibility() != View.VISIBLE ) {
-			Animation animation = getAnimation(2000, ALPHA_ANIMATION, true);
-			longClickTips.setAnimation(animation);
-			animation.start();
-			longClickTips.setVisibility(View.VISIBLE);
-			
-			Message m = Message.obtain(snapHandler, MSG_TIPS_LONG_CLICK);
-			snapHandler.sendMessageDelayed(m, 3*1000);  
+			fadeInTips(longClickTips, MSG_TIPS_LONG_CLICK, 3*1000);
 		}
 		
 		show = false; //每次运行只展示一次
 	}
 	
 	protected void clearAddressTips() {
-		if ( addressTips != null && addressTips.getVisibility() == View.VISIBLE ) {
-			Animation animation = getAnimation( 400, ALPHA_ANIMATION, false);
-			addressTips.setAnimation(animation);
-			animation.start();
-			addressTips.setVisibility(View.INVISIBLE);
-		}
+		fadeOutTips(addressTips);
 	}
 
 	protected void clearLongClickTips() {
-		if ( longClickTips != null && longClickTips.getVisibility() == View.VISIBLE ) {
-			Animation animation = getAnimation( 400, ALPHA_ANIMATION, false);;
-			longClickTips.setAnimation(animation);
-			animation.start();
-			longClickTips.setVisibility(View.INVISIBLE);
-		}
+		fadeOutTips(longClickTips);
 	}
 	
 	/**
@@ -634,6 +612,32 @@
 		return animation;
 	}
 	
+	/**
+	 * Fades a hint in and queues hideMsg, which hides it again after delayMillis. The caller
+	 * checks that the view exists and is not already visible.
+	 */
+	private void fadeInTips(TextView view, int hideMsg, long delayMillis) {
+		Animation animation = getAnimation(2000, ALPHA_ANIMATION, true);
+		view.setAnimation(animation);
+		animation.start();
+		view.setVisibility(View.VISIBLE);
+		
+		Message m = Message.obtain(snapHandler, hideMsg);
+		snapHandler.sendMessageDelayed(m, delayMillis);
+	}
+	
+	/**
+	 * Fades a hint out; a missing or hidden view is left alone.
+	 */
+	private void fadeOutTips(TextView view) {
+		if ( view != null && view.getVisibility() == View.VISIBLE ) {
+			Animation animation = getAnimation(400, ALPHA_ANIMATION, false);
+			view.setAnimation(animation);
+			animation.start();
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	protected void setRecvAddress() {
 		Intent intent = new Intent(this, PPMyAddressActivity.class );
 		if ( address != null ) {
